When a video on the course detail screen starts partway through because of a saved position, nothing tells the user, so playback seems to skip the beginning. A video already watched to the end restarts just as silently. When playback of a loaded video first begins, please show a short message, once, giving the time it continues from, or saying that it was finished and plays from the beginning. A video started fresh, or resumed within its first five seconds, should stay silent, as should one the user has already dragged to another position. Start positions themselves must not change.

The start position of a video is settled in play(). It reads the saved currentTime, falls back to lastCurrentTime when the saved position has reached the duration, and falls back again to 0 when that value is also too large. The result goes into seekToInAdvance, and the player jumps there once it starts. These lines hand the number to the player and say nothing to the user.

That silence is confusing in two situations. A user who opens a half-watched video lands in the middle of it without knowing whether that is intended. A user who picks a finished video may land at an earlier lastCurrentTime or at 0, and neither is explained. The position is already known in play(), so only the message is missing.

The obvious place for a toast is play() itself, right beside the seekToInAdvance assignment. I decide against that, because the first load only prepares the player and shows it as not playing. A toast there would appear before the user has pressed anything, and it would probably be gone by the time playback begins. The message therefore has to wait for onStatePlaying.

That means something must carry the message from play() to onStatePlaying. Reusing currentTime is tempting, but it is not stable enough: onStopTrackingTouch assigns the drop position to it, for example. I prefer a separate nullable startHint, which play() sets on every load. Since each load replaces the value, a message left over from a video that never started cannot appear for the next one.

onStatePlaying also handles resuming after a pause, as its isPause branch shows, so it can run several times for one video. The message must not come back each time. showStartHint() therefore takes the pending text, clears the field and only then shows the toast. Calling it after the isPause block means that it runs whether or not a resume log was sent.

To recognise a finished video, I have to look at the saved position before the fallbacks replace it. With a duration of 600000 and a currentTime of 600000, the fallback turns currentTime into lastCurrentTime or 0, and the evidence is gone. So isWatchedToEnd is computed directly after currentTime is read. It also requires duration to be above 0, because a missing totalTime gives a duration of 0, and then even an untouched video would satisfy currentTime >= duration.

The choice of text then depends on where playback really starts. If the final position is at least five seconds in, the message gives that time, even for a finished video that falls back to an earlier position. Otherwise a finished video gets the message about playing from the beginning, and anything else gets none. The five-second limit avoids announcing something like 00:01, which looks like a normal start to the user. A finished video whose fallback is 3000 is described as starting from the beginning although it starts three seconds in, and I accept that approximation.

Take a video with a duration of 600000 and a saved currentTime of 125000. Today seekToInAdvance becomes 125000 and playback begins at that point with no explanation. With the change seekToInAdvance is still 125000, and the first onStatePlaying shows "已从 02:05 继续播放". If the user pauses and continues, startHint is already null, so nothing more appears.

Now take a finished video with a duration and a currentTime of 600000. With a lastCurrentTime of 120000 the player seeks to 120000 both now and afterwards, and the new message names 02:00. If lastCurrentTime is also 600000, the start position is 0 in both cases, and the new message is "该视频已看完，将从头播放". A video with a currentTime of 0 and a positive duration stays silent.

A drag needs care as well. If the user drops the seek bar somewhere before the first onStatePlaying, for instance while the video is still loading, the prepared text would name a position that no longer applies. onStopTrackingTouch therefore clears startHint next to the line where it records the new currentTime. Once the message has been shown, this assignment has no effect. The log that follows in that method keeps using the same values.

For the time itself I use a small formatPosition() that builds the text with padStart, which needs no new import and does not depend on the locale. Videos below one hour are shown as minutes and seconds, and longer positions get a leading hour, so 3725000 reads 1:02:05. Fractions of a second are cut off, which is precise enough for a message. MainActivity and HomeFragment both open this screen with a bundle, and they need no change, because the feature uses only data that play() already receives.

A test should pin down the text choice around its limits: a start of 4999 gives no message for an unfinished video, while 5000 gives 00:05. It should cover a finished video with a usable fallback and one without, and a duration of 0, which must stay silent. It should also check that two onStatePlaying calls after one load show one message, that a drag before the first of them suppresses it, and that seekToInAdvance receives the same value as before. What remains to be checked on a device is that the toast is readable over the full-screen player.

@@ -82,6 +82,16 @@
      */
     private var currentTime: Long = 0
     /**
+     * Message about the start position of the loaded video, prepared by play() and shown when
+     * playback first begins; null when there is nothing to say or it has already been shown.
+     */
+    private var startHint: String? = null
+    /**
+     * Start positions below this many milliseconds count as a start from the beginning and are
+     * not announced as a resume.
+     */
+    private val minResumeHintTime = 5 * 1000L
+    /**
      * Position at which a seek drag began; onStopTrackingTouch subtracts it from the drop position
      * to log how far the user jumped.
      */
@@ -555,6 +565,8 @@
             mPresenter?.insertVideoLog(videoLogJson)
             isPause = false
         }
+        // Waits until here because the first load only prepares the player without starting it.
+        showStartHint()
         isPlaying = true
         mVideoFragment.setSelectPlaying(selectPosition, true)
     }
@@ -581,6 +593,8 @@
         if (isPlaying) mHandler.post(runnable)
         KLog.eLog("快进到了:$currentTime")
         this.currentTime = currentTime
+        // The user has chosen a position, so a start message still pending no longer applies.
+        startHint = null
         val currentPositionWhenPlaying = mVideoPlayer?.currentPositionWhenPlaying
         try {
             videoLogJson.put("courseVideoId", courseVideoId)
@@ -665,6 +679,9 @@
         duration = courseVideo?.totalTime?.toLong() ?: 0//视频总长(毫秒)
         courseVideoId = courseVideo?.courseVideoId?.toLong() ?: 0
         currentTime = courseVideo?.currentTime?.toLong() ?: 0
+        // Checked before the fallbacks below replace the saved position; an unknown duration of 0
+        // does not count as finished.
+        val isWatchedToEnd = duration > 0 && currentTime >= duration
         // Fallback start position: with duration 600000 and currentTime 600000 (finished),
         // lastCurrentTime of 120000 is used; if that too is at least the duration, playback starts
         // at 0.
@@ -695,6 +712,8 @@
             (duration * (courseVideo?.viewRatio?.toDouble() ?: 0.0)).toLong()
         // The player seeks to the resume position once it starts.
         mVideoPlayer?.seekToInAdvance = currentTime
+        // Replaced on every load, so a message never carries over to another video.
+        startHint = buildStartHint(currentTime, isWatchedToEnd)
         mVideoPlayer?.duration
         // Later loads start 50 ms after setUp and mark the entry as playing; the first load only
         // prepares the player and shows it as not playing.
@@ -708,6 +727,45 @@
         }
 
         isFirst = false
+    }
+
+    /**
+     * Chooses the message for a start position in milliseconds. A real resume position is named
+     * even for a finished video; a finished video that starts over says so; a fresh start gives
+     * null.
+     */
+    private fun buildStartHint(startTime: Long, isWatchedToEnd: Boolean): String? {
+        return when {
+            startTime >= minResumeHintTime -> "已从 ${formatPosition(startTime)} 继续播放"
+            isWatchedToEnd -> "该视频已看完，将从头播放"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the pending start message once. It is cleared first, so later onStatePlaying calls for
+     * the same video, such as a resume after a pause, stay silent.
+     */
+    private fun showStartHint() {
+        val hint = startHint ?: return
+        startHint = null
+        ToastUtil.showToast(hint)
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, with a leading hour from one hour on: 125000 gives "02:05"
+     * and 3725000 gives "1:02:05".
+     */
+    private fun formatPosition(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     /**
